Simplify FeedServiceView without changing what hosts or users see. Each of the three constructors has to call the same setup method, so a new one could easily forget it and leave the view without its binding. Choosing between the cover image and the service list is also spelled out twice with mirrored visibility assignments, and taps on the cover repeat the relay to the host that the view already has. Each of these should be stated once. The comment on setServiceList should say that two or more services show the list, and that an empty list leaves the views alone.

The view has three secondary constructors, and the body of each one contains nothing but a call to initView. That method inflates feed_post_service_view and assigns binding, which is a lateinit property. The setup is therefore correct only as long as every constructor remembers the call. A fourth constructor without it would compile, and the view would then fail with an uninitialized property exception the first time setServiceList touched binding.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs in every secondary constructor that delegates to super, right after the super call and in textual order with the property initializers. If the inflate and bind calls sit in an init block, the constructors need no bodies, and nobody can forget the setup. The compiler can also see that binding is assigned exactly once, so the property can be a plain val instead of a lateinit var.

The order of initialization deserves care. Today listener and serviceList get their initial values before the constructor body runs, and only then does initView inflate the layout. I keep the init block below those two properties, where initView stands now, so the sequence stays the same: super constructor, listener, serviceList, inflate, bind. The context that inflate receives is still the view's own context property, as it is inside initView.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. That would mean changing the nullability of attrs, or inventing a default style value, and it would alter which super constructor runs for layout inflation. The three signatures are also what Android and the rest of the program rely on, so I leave them exactly as they are and only drop their bodies.

The second repetition is in setServiceList. The branch for more than one service sets groupManyService to VISIBLE and groupOneService to GONE, and the branch for exactly one service sets the same two properties to the opposite values. A reader has to compare four assignments to see that the groups are mutually exclusive. One boolean, hasManyServices, expresses that decision, and each group's visibility can then be derived from it in a single place.

The empty list has to stay out of that derivation. At present a size of 0 satisfies neither size > 1 nor size == 1, so the list is stored and nothing on screen changes. If I computed the visibility without a guard, hasManyServices would be false for an empty list, the cover group would appear, and serviceList[0] would throw. I therefore return right after storing the list when it is empty. Hiding both groups might be nicer for a recycled feed row, but that would be a different behaviour, and this task does not ask for it.

I also keep the order of the two visibility assignments, with groupManyService first and groupOneService second, as in both branches today. A small helper taking a shown view and a hidden view would read well, but it would swap the order in the single-service case. These are probably ConstraintLayout groups, and if both happened to reference the same child, the later assignment could decide that child's visibility. Keeping the order means I do not have to check the layout for that.

Two example inputs show that the results agree. For a list holding one service with id 7, the present code skips the first branch, matches size == 1, sets the many group to GONE and the one group to VISIBLE, and a tap on imgServiceCover reports 7. In the new code hasManyServices is false, which gives the same GONE and VISIBLE, and the tap reports 7 again. For a list of two services, both versions give VISIBLE for the many group and GONE for the one group, and both fill recyclerViewService. This also shows that the current comment, which speaks of three services, understates the condition, so I reword it to two or more.

The cover's click handler calls listener?.onServiceClick(serviceId) directly, and that is exactly the body of the view's own onServiceClick override. Sending the cover tap through the override gives single and multiple services one relay to the host. The listener is still read at the moment of the tap, so a host may set it before or after the list, and a null listener still makes the tap do nothing. I keep serviceId as a local value captured when the list is set, because reading the id inside the click lambda could pick up a later change to the model.

Inside the list branch, binding.recyclerViewService is written out three times, and a separate layoutManager variable exists only to be assigned a few lines later. A local recyclerView and a direct assignment make that shorter. I avoid an apply block here because context inside it would resolve to the RecyclerView's context instead of this view's. A new adapter and a new layout manager are still created on every call, and the layout manager is still set before the adapter. Reusing them across calls could affect scroll position, so I leave that idea alone.

In the single-service branch, the first element is looked up twice, once for the image URL and once for the id. Naming it service once makes the branch read as binding one item. The Glide request keeps its thumbnail and cross-fade. For callers, the public methods and the view's type are unchanged, so FeedServiceClickListener, which takes a FeedServiceView in its constructor, continues to compile as it does today.

A test should construct the view through each of the three constructors and call setServiceList on it, which pins down that the binding is always ready. It should check the visibility of both groups for lists of one and two services, and then pass an empty list after each to confirm that the visibility does not move. Finally, it should tap the cover with a listener registered after setServiceList and expect the service's id, and tap it once with no listener and expect nothing to happen.

@@ -31,7 +31,7 @@
         fun onMoreServiceClick()
     }
 
-    private lateinit var binding: FeedPostServiceViewBinding
+    private val binding: FeedPostServiceViewBinding
     /**
      * Read with a safe call when a tap happens, so it may be set before or after setServiceList;
      * while null, taps do nothing.
@@ -42,23 +42,18 @@
      */
     internal var serviceList: ArrayList<FeedPostModel.FeedServiceModel> = ArrayList()
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
-    private fun initView() {
+    // Runs as part of every constructor, so none of them has to set up the view itself.
+    init {
         inflate(context, R.layout.feed_post_service_view, this)
-        // binding must exist before setServiceList, which uses it on every branch.
+        // binding must exist before setServiceList, which uses it for every non-empty list.
         binding = FeedPostServiceViewBinding.bind(this)
     }
 
@@ -71,40 +66,44 @@
     }
 
     /**
-     * Three services show the list group, one shows the cover image; an empty list matches neither
-     * branch, so the views keep their previous visibility.
+     * Two or more services show the list group, one shows the cover image; an empty list is
+     * stored, but the views keep their previous content and visibility.
      */
     fun setServiceList(serviceList: ArrayList<FeedPostModel.FeedServiceModel>) {
         this.serviceList = serviceList
-        if (this.serviceList.size > 1) {
-            binding.groupManyService.visibility = View.VISIBLE
-            binding.groupOneService.visibility = View.GONE
-            val layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (serviceList.isEmpty()) {
+            return
+        }
+        // Exactly one of the two groups is visible once there is something to show.
+        val hasManyServices = serviceList.size > 1
+        binding.groupManyService.visibility = if (hasManyServices) View.VISIBLE else View.GONE
+        binding.groupOneService.visibility = if (hasManyServices) View.GONE else View.VISIBLE
+        if (hasManyServices) {
             // A new adapter and layout manager are created on every call, replacing any from an
             // earlier list.
             val adapter = FeedServiceAdapter(context, this)
-            adapter.addInfo(this.serviceList)
-            binding.recyclerViewService.layoutManager = layoutManager
-            binding.recyclerViewService.adapter = adapter
+            adapter.addInfo(serviceList)
+            val recyclerView = binding.recyclerViewService
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
             // Tells RecyclerView that adapter content changes do not change its own size.
-            binding.recyclerViewService.setHasFixedSize(true)
+            recyclerView.setHasFixedSize(true)
             binding.txtSeeMoreService.setOnClickListener {
                 listener?.onMoreServiceClick()
             }
-        } else if (this.serviceList.size == 1) {
-            binding.groupManyService.visibility = View.GONE
-            binding.groupOneService.visibility = View.VISIBLE
+        } else {
+            val service = serviceList[0]
             // Glide's thumbnail(0.5f) loads a half-size version first, and the full image then
             // fades in over it.
             Glide.with(context)
-                .load(this.serviceList[0].imageUrl)
+                .load(service.imageUrl)
                 .thumbnail(0.5f)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imgServiceCover)
-            val serviceId = this.serviceList[0].id
+            val serviceId = service.id
             binding.imgServiceCover.setOnClickListener {
                 // The id is taken when the list is set, not read from the field when tapped.
-                listener?.onServiceClick(serviceId)
+                onServiceClick(serviceId)
             }
         }
 
